Private video call rate cards do not survive being passed between Android components. The config parcels the private video call's interval, coins, prices and intro video, but the list of rate cards is never written, so a screen that receives the config through a Parcel finds no rate cards at all. Even on the Gson-filled object, every caller has to scan the list itself to find the card flagged as default or the card for a given duration. Rate cards should arrive intact after parceling. Callers also need a simple way to get the default card, falling back sensibly when none is flagged, and to look up a card by its duration.

The nested PrivateVideoCall type holds four ints, an IntroVideo, an ArrayList of Ratecard and a raw weekdays list. Its Parcel constructor reads time_interval, coins, price and price_usd with readInt and then the intro video with readParcelable, and its writeToParcel writes the same five values in the same order. The ratecard field appears in neither method. When Gson fills the config from JSON the list is populated, but once the object goes through writeParcelable and readParcelable, as the top-level config does for private_video_call, the rebuilt PrivateVideoCall has ratecard left as null.

That gap matters because Ratecard is already a complete Parcelable. It has a constructor that reads four ints, a byte for default_ratecard and the label, a matching writeToParcel, and a CREATOR. Everything needed to carry the list is in place. The outer type simply never calls it, which looks like an oversight rather than a choice.

The second part of the need is selection. Ratecard carries a default_ratecard boolean whose only purpose is to mark one option as the preselected one. Nothing in the model interprets that flag. Every screen that shows a price or starts a call has to repeat the same loop, and each copy has to decide for itself what to do when no card is flagged or when the list is empty. Putting that decision in the model keeps it consistent.

For parceling I use writeTypedList on the write side and createTypedArrayList with Ratecard.CREATOR on the read side. That pair is the list counterpart of the writeTypedArray and createTypedArray already used for artist_languages at the top level, and the field comment there explains the array-versus-list choice. The field here is an ArrayList, so the list variant fits directly. createTypedArrayList returns an ArrayList, which assigns to the declared type without a cast. writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that back into null, so a config whose JSON has no ratecard key round-trips as null, the same as before. Null elements are written with a zero marker and come back as null elements, so nothing shifts.

I considered writeParcelable for each element, or writeList with a class loader. Both write class names per element, which is wasted space when every element has the same known type. They would also break the consistency with how the file already handles typed collections. The typed-list pair needs only the CREATOR, which Ratecard already exposes.

The new slot goes after intro_video, at the end of PrivateVideoCall's own layout. The file's comments stress that reads and writes share one positional layout. Appending at the end of the nested type keeps the four ints and the intro video in their current slots. The outer ArtistConfig layout does not move at all, because private_video_call still occupies one readParcelable slot. The nested constructor simply consumes a bit more from it, exactly what the nested writeToParcel put there. Both sides change together, and since Parcels are only passed between live components and not stored, no saved data depends on the old nested layout. I also correct the constructor's comment, which today says it reads four ints and then the intro video. That stops being the whole truth once the rate cards follow.

The weekdays field is also absent from the Parcel, but it is a raw List with no element type. Parceling it would mean guessing what it holds, and nothing in the task needs it, so I leave it alone.

For selection I add two lookups on PrivateVideoCall. The default lookup returns the first non-null card whose default_ratecard is true. If no card is flagged, it returns the first non-null card, because the JSON order is the only other ordering signal the model has, and a caller that wants a card to preselect is better served by the first one than by nothing. It returns null when the list is null, empty, or holds only nulls. The duration lookup returns the first non-null card whose duration equals the argument, and null when none match. duration is an int on Ratecard, so the comparison is a plain equality and needs no parsing, unlike the string-valued coins on OneOnOne and DirectLine.

I also add a top-level shortcut on ArtistConfig that returns the default rate card of private_video_call, or null when private_video_call itself is null. Callers such as the home screen reach nested settings through the config, for example reading direct_line.coins. Without the shortcut, each one would need its own null check on private_video_call before asking for the default card. The file header says the two getters hand out the channel name lists, so I extend that sentence to mention the new one rather than leave it describing only two.

Nothing existing changes for current callers. The fields keep their names and types, the channel name getters are untouched, and the top-level Parcel order is unchanged, so every existing read of fields like android_force_update, minimum_acceptance_policy_version, agora_id or channel_namespace still gets what it gets today. The only behaviour a caller would notice is that ratecard is now populated after unparceling, plus the three new lookups.

Take an example. The JSON for private_video_call carries two cards: one with duration 5, coins 50 and default_ratecard false, and one with duration 10, coins 90 and default_ratecard true. Today the Gson object holds both cards, but after the config passes through a Parcel, private_video_call.ratecard is null. Any code reading it either crashes on the null or shows no prices. With the new lines, the unparceled object holds both cards in the same order with the same values. The default lookup returns the duration-10 card. The duration lookup returns the 50-coin card for 5 and null for 15.

A second example has two cards, neither flagged, with durations 3 and 6. The default lookup finds no flagged card and returns the duration-3 card, because it is the first non-null entry. If the JSON instead has an empty ratecard array, the list unparcels as an empty ArrayList, and both lookups and the top-level shortcut return null. If private_video_call is absent from the JSON, the shortcut returns null without touching anything else.

A test should build a PrivateVideoCall with a mixed list, including a null element, write it into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the list size, the order, each card's ints, the label and the default flag survive, and that the null element stays null in its position. A second round trip with ratecard null should confirm that it stays null. It should also confirm that intro_video still reads back correctly ahead of the new slot, and that a full ArtistConfig round trip still restores a string written after private_video_call, such as agora_id. That last check shows the outer layout is intact. The lookups need cases for a flagged card, no flagged card, an empty list, a null list, and a duration that matches nothing.

@@ -4,7 +4,8 @@
  * writeToParcel share one positional layout: each field is written and read back in the same slot,
  * as strings, one int, string lists, a typed array and nested Parcelables. The nested static
  * classes PrivateVideoCall, OneOnOne and DirectLine follow the same pattern for their own fields.
- * The two getters hand out the channel name lists.
+ * The two getters hand out the channel name lists, and a third picks the default private video
+ * call rate card.
  */
 package com.jaltanex.katesharma.models;
 
@@ -208,14 +209,15 @@
     };
 
     /**
-     * Paid private video call settings: integer coin and price amounts, a call interval and an
-     * optional intro video.
+     * Paid private video call settings: integer coin and price amounts, a call interval, an
+     * optional intro video and the rate cards a caller can choose between.
      */
     public static class PrivateVideoCall implements Parcelable
     {
 
         /**
-         * Reads four ints and then the intro video, in the same order writeToParcel writes them.
+         * Reads four ints, the intro video and then the rate cards, in the same order
+         * writeToParcel writes them.
          */
         protected PrivateVideoCall(Parcel in) {
             time_interval = in.readInt();
@@ -223,6 +225,9 @@
             price = in.readInt();
             price_usd = in.readInt();
             intro_video = in.readParcelable(IntroVideo.class.getClassLoader());
+            // Rate cards are the last slot of this layout. A null list reads back as null and
+            // null elements stay null, matching writeTypedList below.
+            ratecard = in.createTypedArrayList(Ratecard.CREATOR);
         }
 
         public void writeToParcel(Parcel dest, int flags) {
@@ -231,6 +236,9 @@
             dest.writeInt(price);
             dest.writeInt(price_usd);
             dest.writeParcelable(intro_video, flags);
+            // Writes the length and then each card without class names, so the constructor
+            // rebuilds them with Ratecard.CREATOR.
+            dest.writeTypedList(ratecard);
         }
 
         public int describeContents() {
@@ -254,8 +262,50 @@
         public int price_usd;
         public int time_interval;
         public IntroVideo intro_video;
+        /**
+         * The pricing options in the order the JSON lists them; parceled after intro_video.
+         */
         public ArrayList<Ratecard> ratecard;
         List weekdays;
+
+        /**
+         * Returns the first rate card flagged as default. When none is flagged, returns the first
+         * rate card in the list. Returns null when there are no rate cards.
+         */
+        public Ratecard getDefaultRatecard() {
+            if (ratecard == null) {
+                return null;
+            }
+            Ratecard first = null;
+            for (Ratecard card : ratecard) {
+                if (card == null) {
+                    continue;
+                }
+                if (card.default_ratecard) {
+                    return card;
+                }
+                if (first == null) {
+                    first = card;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first rate card whose duration equals the given value, or null when no
+         * rate card matches.
+         */
+        public Ratecard getRatecardForDuration(int duration) {
+            if (ratecard == null) {
+                return null;
+            }
+            for (Ratecard card : ratecard) {
+                if (card != null && card.duration == duration) {
+                    return card;
+                }
+            }
+            return null;
+        }
 
         /**
          * Wraps a single URL string for the intro video and parcels it on its own.
@@ -512,4 +562,12 @@
         return comment_channel_name;
     }
 
+    /**
+     * Returns the default private video call rate card, or null when there are no private video
+     * call settings or no rate cards.
+     */
+    public PrivateVideoCall.Ratecard getDefaultPrivateVideoCallRatecard() {
+        return private_video_call != null ? private_video_call.getDefaultRatecard() : null;
+    }
+
 }
